Several VOD repository requests use both the local and the network source, yet an exception from one source defeats the whole request. A network error while looking up play progress loses the locally saved position. A local read error for video.json or the token means the network is never asked. A failed elog save can cancel the upload, and the reverse. Each source should get its chance regardless of the other. Reads should fail only when no source has a usable result, while elog failures must still reach the caller once both attempts have finished.

The weakness is the same in four methods: getPlayProgress, getVideoJson, getVideoToken and sendElog each involve a local and a network source, but they only cope with a source that answers null. A source that throws ends the whole request, even when the other one could have served it. For a player that has local data precisely so that it can work without a good connection, that is the wrong way round.

In getPlayProgress the two lookups run as async children of one coroutineScope. When the network lookup throws, the failing child cancels the scope and its sibling, and the exception leaves the method. The firstOrNull filter, which is meant to skip a source without a usable value, never runs. Suppose the network lookup throws an IOException and the local one holds 300000 ms: the caller gets the IOException today, although the saved position is there.

getVideoJson and getVideoToken join their two calls with the elvis operator. That operator reacts to null and to nothing else, so an exception from localDataSource leaves the method before networkDataSource is touched. If a local read of video.json throws because of a damaged file, a perfectly good network copy is never requested.

sendElog has the same coupling in both directions. Its two launch children share a coroutineScope, so if saveElog or encodeToJson throws, the upload is cancelled when it is still running. If the upload fails first, a save that is still suspended is cancelled too. Losing the local copy because the upload failed is especially unfortunate, since that is probably when the copy is most useful.

My first thought is to swap coroutineScope for supervisorScope. For getPlayProgress that only solves half of it, because awaitAll would still throw on the first failed Deferred. For sendElog it is worse: a launch that fails directly under a supervisor hands its exception to the uncaught exception handler, which can crash an Android app. I would rather turn each source's failure into a plain value inside the child, so that structured concurrency stays as it is and the method decides what to do with the failures.

So I want a small private class, SourceOutcome, holding either a value or an Exception, and a helper, runOnSource, that runs one call and produces it. Kotlin's own Result would fit the shape, but runCatching also swallows cancellation and Errors such as OutOfMemoryError, and older compilers reject Result as a return type. A private class of a few lines avoids both issues.

Cancellation must not be treated as a source failure. If the user leaves the page while the local read is suspended, falling back to the network would start work for a scope that is already dead. runOnSource therefore rethrows CancellationException. It rethrows InterruptedException as well, because getVideoToken declares it in its @Throws annotation and it is a request to stop, not a sign that the source is broken. One consequence is that a withTimeout that expires inside a source still ends the request, since its exception is a CancellationException. That is how it behaves now, and I leave it.

The next question is when a failure should still be visible. Returning null whenever something failed would be simple, but it would blur "neither source has this" with "a source could not be read". For the three reads I use one rule: a usable value wins, and if there is none, any recorded failure is thrown. Null then means that every source that was asked answered, and none had a usable value. With a local token lookup that throws and a network lookup that returns null, the caller gets the local exception, exactly as now.

When both sources fail, one exception has to be chosen. I throw the first in query order and attach the others with addSuppressed. For video.json and the token that is the local exception, which is also the one a caller receives today, so existing handling of its type keeps working. For play progress it is the network one, because that lookup is added first. The identity check before addSuppressed matters, since an exception cannot suppress itself and two sources could in theory throw the same instance.

The two sequential reads share their logic through firstAvailable, which takes the sources as suspend lambdas and asks them one after another. The network lambda only runs when the local outcome has no value, so a downloaded video with a readable local video.json still causes no network request. getPlayProgress does not use it, because it queries in parallel and also has to reject negative numbers.

Walking getPlayProgress through with values: if the network throws an IOException and local gives 300000, the outcomes are a failure followed by 300000, progress becomes 300000, and the method carries on to the head and tail checks with it. If the network answers -1 and local gives 300000, the result of the selection is 300000, as before. If the network answers 120000 and local throws, the selection gives 120000 where the local exception escapes today. With searchNetworkProgress set to false and a failing local source, there is a single failed outcome and its exception is thrown, as it is now.

sendElog follows a different rule, because saving and uploading are two separate pieces of work and not two ways to get one answer. Both now run to their end, and if either failed, the exception is thrown afterwards. The caller therefore still learns of a failed save even though the upload went through. The method keeps its Job return type: a Deferred is a Job, and the one returned still belongs to the network send and is already completed at that point. With async in both places, the launch import has no use left.

For callers the signatures and the constructor stay the same, so VodMediaDataSourceUseCase, which takes the repository as a constructor parameter, needs no change. What they do notice is fewer exceptions from reads, and a failure in getPlayProgress or sendElog arriving only after the other source has finished. It still has to be checked whether localDataSource.getVideoToken throws deliberately to block playback of some downloads. If it does, the network now gets asked as well, although the local exception still surfaces when the network has nothing.

Tests should use fake sources and pin down each pairing: a failing source beside a working one in both orders for play progress, a failing local source with a working network for video.json and the token, and two failures where the second is found among the suppressed exceptions. For sendElog, a save that throws at once beside an upload that suspends first should show the upload completing and the save's exception still being thrown. A last case should cancel the caller during the local lookup and assert that the network source is never called.

@@ -3,16 +3,17 @@
  * the token try local first and fall back to network. Subtitles pick a source by URL scheme, and
  * play progress queries both sources in parallel. Progress writes and deletes touch only local
  * storage, while elog statistics go to both local storage and the network. getPlayProgress also
- * reads the current video.json from dataMediator to find the total duration.
+ * reads the current video.json from dataMediator to find the total duration. Where a request
+ * involves both sources, an exception from one of them does not keep the other from being used.
  */
 package net.torlevo.android.player.business.scene.vod.model
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import net.torlevo.android.player.business.scene.common.model.api.vo.PLVQosEventVO
 import net.torlevo.android.player.business.scene.common.model.api.vo.PLVVodVideoJsonVO
 import net.torlevo.android.player.business.scene.common.model.api.vo.PLVVodViewLogVO
@@ -63,20 +64,27 @@
     /**
      * 获取播放进度
      *
+     * 单个数据源失败时使用另一个数据源的进度，没有可用进度且有数据源失败时抛出异常
+     *
      * @param searchNetworkProgress 是否同时查询网络进度
      * @return 播放进度，处于片头或者片尾时，返回null
      */
     suspend fun getPlayProgress(mediaResource: PLVVodMediaResource, searchNetworkProgress: Boolean = true) = coroutineScope {
-        val progressDeferred = mutableListOf<Deferred<Long?>>()
+        val progressDeferred = mutableListOf<Deferred<SourceOutcome<Long>>>()
         if (searchNetworkProgress) {
             // Network progress is added before local, so after awaitAll it comes first and wins
             // whenever it is non-null and non-negative.
-            progressDeferred.add(async { networkDataSource.getPlayProgress(mediaResource) })
-        }
-        progressDeferred.add(async { localDataSource.getPlayProgress(mediaResource) })
-        // Null and negative values are skipped; if neither source gives a usable value, the whole
-        // call returns null.
-        val progress = progressDeferred.awaitAll().firstOrNull { it != null && it >= 0 } ?: return@coroutineScope null
+            progressDeferred.add(async { runOnSource { networkDataSource.getPlayProgress(mediaResource) } })
+        }
+        progressDeferred.add(async { runOnSource { localDataSource.getPlayProgress(mediaResource) } })
+        // Failed sources, null and negative values are skipped. If no usable value is left, a
+        // recorded failure is thrown; without any failure the whole call returns null.
+        val outcomes = progressDeferred.awaitAll()
+        val progress = outcomes.mapNotNull { it.value }.firstOrNull { it >= 0 }
+        if (progress == null) {
+            throwFirstFailure(outcomes)
+            return@coroutineScope null
+        }
         val duration = Duration.millis(progress)
         // With no video.json the total is 0, so the end threshold becomes -10s and every saved
         // progress yields null. Example: a 600s video with progress 595000 ms gives 595s > 590s,
@@ -109,9 +117,12 @@
      * 获取video.json
      */
     suspend fun getVideoJson(mediaResource: PLVVodMediaResource): PLVVodVideoJsonVO? {
-        // The network is queried only when the local source returns null, and it is looked up by
-        // videoId alone.
-        return localDataSource.getVideoJson(mediaResource) ?: networkDataSource.getVideoJson(mediaResource.videoId)
+        // The network is queried only when the local source returns null or fails, and it is
+        // looked up by videoId alone.
+        return firstAvailable(
+            { localDataSource.getVideoJson(mediaResource) },
+            { networkDataSource.getVideoJson(mediaResource.videoId) }
+        )
     }
 
     /**
@@ -119,25 +130,31 @@
      */
     @Throws(InterruptedException::class, PLVMediaPlayerBusinessException::class)
     suspend fun getVideoToken(mediaResource: PLVVodMediaResource): PLVVodVideoTokenVO? {
-        // Network lookup happens only when no locally stored token exists for this resource.
-        return localDataSource.getVideoToken(mediaResource)
-            ?: networkDataSource.getVideoToken(mediaResource)
+        // Network lookup happens only when no locally stored token exists for this resource, or
+        // when the local lookup fails.
+        return firstAvailable(
+            { localDataSource.getVideoToken(mediaResource) },
+            { networkDataSource.getVideoToken(mediaResource) }
+        )
     }
 
     /**
      * 发送统计数据
      */
     suspend fun sendElog(data: PLVVodElogStatisticsData): Job = coroutineScope {
-        // Both children run concurrently, and coroutineScope returns only after both finish; the
-        // returned Job is the second launch.
-        launch {
+        // Both children run concurrently, and a failure of one does not cancel the other.
+        val saveDeferred = async {
             // The local copy is stored as its JSON encoding, while the network send receives the
             // object itself.
-            elogLocalDataSource.saveElog(encodeToJson(data))
-        }
-        launch {
-            networkDataSource.sendElog(data)
-        }
+            runOnSource { elogLocalDataSource.saveElog(encodeToJson(data)) }
+        }
+        val sendDeferred = async {
+            runOnSource { networkDataSource.sendElog(data) }
+        }
+        // Saving and sending are separate work, so a failure of either is still reported, but
+        // only after both have finished. The returned Job is the network send.
+        throwFirstFailure(listOf(saveDeferred.await(), sendDeferred.await()))
+        sendDeferred
     }
 
     /**
@@ -162,4 +179,57 @@
         // getPlayProgress also reads.
         localDataSource.updatePlayProgress(mediaResource, progress)
     }
+
+    /**
+     * 依次查询数据源，返回第一个非null的结果
+     *
+     * 所有数据源都没有结果且有数据源失败时抛出异常
+     */
+    private suspend fun <T : Any> firstAvailable(vararg sources: suspend () -> T?): T? {
+        val outcomes = mutableListOf<SourceOutcome<T>>()
+        for (source in sources) {
+            val outcome = runOnSource(source)
+            if (outcome.value != null) {
+                return outcome.value
+            }
+            outcomes.add(outcome)
+        }
+        throwFirstFailure(outcomes)
+        return null
+    }
+
+    /**
+     * 执行单个数据源的请求，并将失败记录到结果中
+     */
+    private suspend fun <T : Any> runOnSource(block: suspend () -> T?): SourceOutcome<T> {
+        return try {
+            SourceOutcome(block(), null)
+        } catch (e: CancellationException) {
+            // Cancellation and interruption stop the whole request; they are no source failure.
+            throw e
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            SourceOutcome(null, e)
+        }
+    }
+
+    /**
+     * 抛出第一个失败的异常，其余异常作为suppressed附加，没有失败时不做处理
+     */
+    private fun throwFirstFailure(outcomes: List<SourceOutcome<*>>) {
+        val errors = outcomes.mapNotNull { it.error }
+        val first = errors.firstOrNull() ?: return
+        // An exception must not suppress itself, so the same instance is left out.
+        errors.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * 单个数据源的请求结果，失败时error不为null
+     */
+    private class SourceOutcome<out T : Any>(
+        val value: T?,
+        val error: Exception?
+    )
 }
